The new case overlay always treats the address as optional, so a case can be saved with only a reference. That is fine for a quick note. A screen that starts a case meant for a site visit has no way to insist on an address, so it can end up with a case that nobody can drive to.

Let the screen that opens the overlay decide whether the address must be filled in. The choice should survive the system recreating the overlay. Screens that do not ask for it must keep the optional address they have today.

The address field is built with `.withMandatory(false)`, a literal that no caller can influence. The header comment states the same rule: the reference is mandatory and the address is optional. It also says that the save item validates through the inherited form generator and that only a valid form reaches `saveCase`. The only thing missing is a way for the opening screen to influence the flag that goes into the `FormField`.

I want to use that existing path and not add a second check at save time. A separate test on the address before saving would need its own error message and its own way to mark the field, and it could drift away from how the reference is handled. Passing the caller's choice to `withMandatory` leaves one place that decides whether the form is complete. The form generator probably treats the mandatory flag the same way for the `"address"` field type as for a plain text field. That still has to be checked on a device, because today this overlay never asks for a mandatory address.

The choice has to travel from the opener to the fragment. A constructor parameter looks tempting, but Android recreates fragments through the no-argument constructor, so the value would be lost after process death, and by default recreation would fail outright. A mutable property set by the opener has a similar weakness: the recreated overlay would silently fall back to an optional address. Fragment arguments are saved and restored by the framework, so I put the flag in a `Bundle` and provide a `newInstance` factory that fills it. The no-argument constructor stays as it is.

Timing matters when the flag is read. The comment below the injected fields says that injection runs at construction, and at that point the arguments have not been set yet, neither by the factory nor by the framework on recreation. A property initialiser would therefore always see null and settle on false. I use a getter, so the bundle is consulted when the field list is built. Building that list calls `getString`, which needs an attached fragment, so the arguments are in place by then.

Two examples show the difference. If a screen creates the overlay with `NewCaseOverlayFragment()`, `arguments` is null, the getter gives false, and the address field gets `withMandatory(false)`, exactly as now. If a screen calls `newInstance(true)`, the bundle holds true under `"addressMandatory"` and the field gets `withMandatory(true)`. With a reference of "A-17" and an empty address, the first overlay should still accept the form, while the second should fail validation and stay open. Under the present code there is no way to get the second result.

The edge cases are small. `newInstance(false)` stores false explicitly and behaves like the plain constructor. A bundle that lacks the key also gives false, because the getter passes false as the default. One thing to check is whether the navigation code ever replaces a fragment's arguments when it opens an overlay. If it does, the flag would be dropped and the address would become optional again.

The project contains Java code as well, for instance the component that declares `inject(NewCaseOverlayFragment)`, so I mark the factory `@JvmStatic` to let Java screens call it directly on the class. The argument key stays private, so openers use the factory and never need to know the key. The class name and the injected fields are unchanged, so the component's inject method still applies. The header comment has to change too, because it would otherwise claim that the address is always optional.

A test should look at what `listFields` returns for an attached fragment. With the plain constructor and with `newInstance(false)`, the address field is not mandatory, and with `newInstance(true)` it is. One more case should recreate the fragment after `newInstance(true)` and check that the address is still mandatory, since that is the reason for choosing arguments. An end-to-end check that saving with an empty address is refused would settle the open question about the form generator.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay form for creating a case from a mandatory reference and an optional address. On
- * save it stores the case, queues its upload and closes the overlay. The toolbar save item
+ * Shows an overlay form for creating a case from a mandatory reference and an address. The address
+ * is optional unless the opening screen makes it mandatory through newInstance. On save it stores
+ * the case, queues its upload and closes the overlay. The toolbar save item
  * validates through the inherited form generator, and only a valid form reaches saveCase. saveCase
  * reads the values back by the keys listFields declared, then broadcasts the new case's ID before
  * navigating back.
@@ -37,6 +38,11 @@
 
     @Inject
     lateinit var uploadHandlerGroup: UploadHandlerGroup
+
+    // Read through a getter, because the arguments are not set yet while the fragment is being
+    // constructed. An overlay opened without arguments keeps the address optional.
+    private val addressMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_ADDRESS_MANDATORY, false) ?: false
 
     // Injection runs at construction, so both lateinit fields are set before onViewCreated or
     // saveCase read them.
@@ -82,7 +88,7 @@
             .withFieldID(ADDRESS)
             .withFieldType("address")
             .withLabel(getString(R.string.dialog_case_set_address_title))
-            .withMandatory(false)
+            .withMandatory(addressMandatory)
             .withOrder(2)
             .build()
 
@@ -135,5 +141,26 @@
          * keys stay private to this overlay.
          */
         const val BROADCAST_CASE_ADDED = "addNewCase"
+
+        // Private, so that opening screens go through newInstance instead of building the
+        // arguments themselves.
+        private const val ARG_ADDRESS_MANDATORY = "addressMandatory"
+
+        /**
+         * Creates the overlay for a screen that wants to decide whether an address is needed.
+         * The choice is kept in the fragment arguments, so it survives the system recreating
+         * the overlay.
+         *
+         * @param addressMandatory true if the form may only be saved with an address, false to
+         * leave the address optional, as it is with the plain constructor
+         */
+        @JvmStatic
+        fun newInstance(addressMandatory: Boolean): NewCaseOverlayFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ADDRESS_MANDATORY, addressMandatory)
+            val fragment = NewCaseOverlayFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
